When the screen is opened with an "EmpDetails" or "SelectedEmps" extra that is not valid JSON, the whole screen setup is abandoned. The list stays empty and taps do nothing. A bad extra should cost only its own entries, and the failure should be logged saying which extra it was.

Today onCreate parses both extras inside the single try that also finds the list view, calls FillEmpDetails, builds the adapter and registers the click listener. If new JSONArray throws for either extra, control jumps to the outer catch, and that catch only prints a stack trace. Everything after the failing parse is skipped, so no adapter is set, taps are not handled and btn_Submit is never found. One malformed string from the caller therefore leaves a blank screen, and nothing in the log says which input caused it. Both callers build these extras themselves, so a bad value from either of them produces this dead screen.

I want each parse to have its own try around it. A failure then logs through Log.e, naming the extra, and leaves that array null. FillEmpDetails already checks both arrays for null and skips a null one, and showResult replaces mJsnArrSelectedEmps with a new array, so a null left here flows safely through the existing code. I thought about parsing the entries one by one inside FillEmpDetails, but a bad outer string never reaches that method. I also thought about closing the activity on error, but that throws away a perfectly good employee list. I catch Exception, not only JSONException, to match the file's style. It also covers getStringExtra returning null for an extra that is present, and it needs no new import.

The outer catch comment claims that a JSON parse failure skips the rest of the setup. That stops being true, so the comment has to say that only other setup failures reach that catch.

Example: EmpDetails holds two valid employees and SelectedEmps is "abc". Now the EmpDetails parse succeeds and the SelectedEmps parse throws. The catch is reached before the list view is looked up, so the screen shows nothing. After the change, an error naming SelectedEmps is logged, mJsnArrSelectedEmps stays null, and the list shows both employees unticked, with search and taps working. If both extras are malformed, the list is empty but fully wired, and Submit returns "[]". A test should launch with one malformed extra and check that the other extra's employees are listed and that tapping a row opens the picker.

@@ -91,11 +91,23 @@
 
             setHeader(lStrHeader, true, true);
 
+            // Each extra is parsed on its own, so a malformed one only loses its own entries and
+            // the rest of the screen is still set up.
             if (i.hasExtra("EmpDetails")) {
-                mJsnArrEmpDetails = new JSONArray(i.getStringExtra("EmpDetails"));
+                try {
+                    mJsnArrEmpDetails = new JSONArray(i.getStringExtra("EmpDetails"));
+                } catch (Exception e) {
+                    Log.e("ManPowerListView", "Could not parse the EmpDetails extra as a JSON array", e);
+                    mJsnArrEmpDetails = null;
+                }
             }
             if (i.hasExtra("SelectedEmps")) {
-                mJsnArrSelectedEmps = new JSONArray(i.getStringExtra("SelectedEmps"));
+                try {
+                    mJsnArrSelectedEmps = new JSONArray(i.getStringExtra("SelectedEmps"));
+                } catch (Exception e) {
+                    Log.e("ManPowerListView", "Could not parse the SelectedEmps extra as a JSON array", e);
+                    mJsnArrSelectedEmps = null;
+                }
             }
 
             lst_EmpDetails = (ListView) findViewById(R.id.lvEmpDetails);
@@ -185,8 +197,8 @@
 
         } catch (Exception e) {
 
-            // If either extra fails to parse as JSON, control jumps here and skips everything
-            // after it, including the adapter and click setup, so the list stays empty.
+            // A bad extra is handled where it is parsed; only other setup failures jump here and
+            // skip everything after them, including the adapter and click setup.
             e.printStackTrace();
         }
 
